When someone picks a new area in the home tab's address dialog, the label changes at once, before the server has answered. If the server refuses or the request fails, the label keeps naming the refused area, while the banners and headlines still belong to the old one. A later pull-to-refresh then silently flips the label back.

The label should always name the place the home data is requested for. It should change only once a new address is accepted, and stay put on failure. If an accepted place has no area, show its city. Start-up and refresh labels stay as they are.

The label is written in three separate spots. Start-up applies a rule: stored area first, then the city, then the placeholder "城市". Pull-to-refresh applies the same rule with its own copy of the conditions. The address dialog ignores the rule and writes the picked area straight into addressTv right after the request is sent. The comment there says as much: the label shows the picked area before the server answers.

That third write is the cause. The request path, address, only moves when a stored area feeds getHomeData or when the server accepts the pick. On failure the callback shows the exception message and nothing puts the label back. So the text on screen and the value passed to setPcr describe two different places, and the only sign is a toast that soon disappears.

Take a user whose stored province, city and area are "P", "C" and "A", so address is "P/C/A" and the label reads "A". They pick area "B" in the same city and the request fails. Under the present lines the label reads "B" while the next home request still sends "P/C/A". If they pull to refresh, the stored area is read again and the label jumps back to "A" with no explanation. With the new lines the label reads "A" throughout the failed attempt, and the refresh leaves it at "A". If the server accepts instead, the label moves to "B" in the same call that sets address to "P/C/B".

The smallest repair would be to move setText(area) into onSucceed, or to restore the previous text in onFail. Restoring is the weaker of the two: it needs a remembered old value, and with two picks in flight the remembered value may itself be a place that was never accepted. Moving the call is sound for the plain case, but the label would still be maintained apart from address, with the rule written out twice elsewhere. I prefer to have the label derived wherever address is derived.

getHomeData is the natural point for that. It already decides which path the request carries, rebuilding address from the stored parts when an area is present, and both the refresh listener and the accepted-address callback go through it. So I put the label rule in one private method, showAddressLabel, and call it in getHomeData just after address is settled and before the request is built. The refresh listener then no longer needs its own conditions. Start-up keeps an explicit call, because I do not want the first label to depend on when the data load happens to run.

The rule itself must give the same answers as today in those two places. With no stored area and an argument city "X", both copies show "X"; with neither, both show "城市"; with a stored area "B", both show "B" whatever the city is. Testing the area first, then the city, then falling back to the placeholder yields exactly those results. The nested conditions at start-up even set the placeholder twice on one path, which collapses without any visible effect.

There is one corner that the shared rule would otherwise get wrong. If the dialog ever hands back an empty area, and I still have to check whether it can, today's label goes blank. The shared rule would fall through to the city field, which comes from the arguments and may name the place the user has just left. So on success I also assign the picked city to that field. For an accepted pick of city "D" with an empty area, the label then reads "D". Inside the callback the parameter named city hides the field, so the assignment has to be written as HomeFragment.this.city. When the area is not empty this assignment changes nothing on screen, since the area wins.

Two quick picks also become easier to reason about. Today the label shows the last one tapped, while the stored values follow whichever accepted response arrives last. With the label set from the stored values, it agrees with address even if the responses come back out of order. I am not trying to order the requests themselves; that is a separate matter.

The one thing users will notice on the happy path is that the label waits for the server's answer instead of changing on the tap. That is the purpose, and the request callback probably shows some progress meanwhile, though this should be confirmed. The constructor arguments are untouched, so IndexActivity, which builds the fragment through newInstance with address, city, lng and lat, carries on unchanged.

A test should pin the failure case first: start with stored area "A", pick "B", fail the request, and assert that the label still reads "A" and the next home request carries "P/C/A". Then the accepted case, where the label must be unchanged before the response and read "B" after it. An accepted pick with an empty area should show the picked city. Finally, the three start-up outcomes, area, city and placeholder, deserve a check both on opening and after a pull-to-refresh, since both now rest on the same method.

@@ -136,23 +136,8 @@
         city = getArguments().getString("city");
         lat = getArguments().getString("lat");
         lng = getArguments().getString("lng");
-        // Label rule: a stored area always wins, then the argument city, then the placeholder
-        // "城市". For example, city "A" with no stored area shows "A"; a stored area "B" shows "B"
-        // whatever the city is.
-        if(StringUtils.isEmpty(city)){
-            binding.addressTv.setText("城市");
-            if(StringUtils.isEmpty(MyApplication.getInstance().getArea())){
-                binding.addressTv.setText("城市");
-            }else{
-                binding.addressTv.setText(MyApplication.getInstance().getArea());
-            }
-        }else{
-            if(StringUtils.isEmpty(MyApplication.getInstance().getArea())){
-                binding.addressTv.setText(city);
-            }else{
-                binding.addressTv.setText(MyApplication.getInstance().getArea());
-            }
-        }
+        // Set here as well as in getHomeData, so the label is right before any data is loaded.
+        showAddressLabel();
 
         // Posted so it runs after layout; before that the tab strip's getHeight() is still 0.
         binding.tabLayout.post(new Runnable() {
@@ -204,14 +189,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads the header data, refreshes the label with the same area-then-city-then-
-                // placeholder rule, then tells listeners to refresh.
+                // Reloads the header data, which also brings the label up to date, then tells
+                // listeners to refresh.
                 getHomeData();
-                if(StringUtils.isEmpty(MyApplication.getInstance().getArea())){
-                    binding.addressTv.setText(StringUtils.isEmpty(city) ? "城市" : city);
-                }else{
-                    binding.addressTv.setText(MyApplication.getInstance().getArea());
-                }
                 EventBus.getDefault().post(new Event.MsgRefresh());
             }
         });
@@ -248,14 +228,32 @@
     }
 
     /**
+     * Label rule: a stored area always wins, then the city, then the placeholder "城市". For
+     * example, city "A" with no stored area shows "A"; a stored area "B" shows "B" whatever the
+     * city is.
+     */
+    private void showAddressLabel() {
+        String area = MyApplication.getInstance().getArea();
+        if(!StringUtils.isEmpty(area)){
+            binding.addressTv.setText(area);
+        }else if(!StringUtils.isEmpty(city)){
+            binding.addressTv.setText(city);
+        }else{
+            binding.addressTv.setText("城市");
+        }
+    }
+
+    /**
      * With a stored area, it rebuilds address from the stored parts, so province "P", city "C" and
-     * area "A" give "P/C/A". With no stored area, the argument address is kept. Success passes the
-     * payload to initUi, and failure shows the exception message.
+     * area "A" give "P/C/A". With no stored area, the current address is kept. The label is set at
+     * the same point, so it names the place being requested. Success passes the payload to initUi,
+     * and failure shows the exception message.
      */
     final void getHomeData(){
         if(!StringUtils.isEmpty(MyApplication.getInstance().getArea())){
             address=MyApplication.getInstance().getProvince()+"/"+MyApplication.getInstance().getCity()+"/"+MyApplication.getInstance().getArea();
         }
+        showAddressLabel();
         EasyHttp.post(getAttachActivity())
                 .api(new HomeApi()
                         .setPcr(address)
@@ -346,8 +344,11 @@
                                             //修改地址成功，修改用户位置
                                             MyApplication.getInstance().setLatNew(result.getData().getLat());
                                             MyApplication.getInstance().setLngNew(result.getData().getLng());
-                                            // Because an area is now stored, getHomeData rebuilds
-                                            // address from these same values before it reloads.
+                                            // The label falls back to this city when the accepted
+                                            // place has no area.
+                                            HomeFragment.this.city = city;
+                                            // getHomeData takes address and the label from these
+                                            // same values before it reloads.
                                             getHomeData();
                                             EventBus.getDefault().post(new Event.MsgRefresh());
                                         }
@@ -358,9 +359,8 @@
                                             toast(e.getMessage());
                                         }
                                     });
-                            // Runs right after the request is sent, not in onSucceed, so the label
-                            // shows the picked area before the server answers.
-                            binding.addressTv.setText(area);
+                            // The label is left alone here: it changes only in onSucceed, so a
+                            // refused address never shows.
                         }
                     })
                     .show();
